The contact button in the nearby-store list can report the wrong row. The activity learns which store was tapped from the position stored on the button when the row was last bound. When stores are inserted or removed with item-level notifications, rows that merely shift are not rebound, so that position goes stale. The activity then opens the wrong store, or reads past the end of the list and crashes. Taps on a row that is animating out, or that is past the end of a list changed without notifying, should be ignored. Every other tap should report the row's current position.

Today the contact view gets a single listener in onCreateViewHolder: the hosting activity itself, when it implements View.OnClickListener. The row's position is written into the view's tag in onBindViewHolder with holder.tvContact.setTag(position). The activity reads that tag to find out which store was tapped. So the tag is only as fresh as the last bind of that holder.

RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved or notifyItemInserted, the rows that move up or down keep their views and keep whatever tag they had. Here is a concrete case. The list holds four stores, and the caller removes index 0 and calls notifyItemRemoved(0). The holder that showed the last store now sits at adapter position 2, but its tag still says 3. A tap on its contact view hands the activity the value 3. The list now has size 3, so list.get(3) throws IndexOutOfBoundsException. Had the tap been on a row further up, the activity would silently open a different store than the one on screen.

There are two further cases where the tag is not a usable index. While a removed row plays its disappear animation it is still on screen and still clickable. Its tag holds the position it used to have, although it no longer stands for any entry. The comment on getItemCount also notes that the adapter keeps the caller's list and only sees changes after a notify call. If the caller shrinks or clears the list and has not notified yet, a visible row can point past the end of the list.

The holder itself knows where it currently is. getAdapterPosition reflects pending notify calls and returns RecyclerView.NO_POSITION (-1) for a row that has been removed. So I would stop trusting the bind-time tag at the moment of the click. Instead of passing the activity straight to setOnClickListener, I wrap it in a small listener created once per holder. At click time it asks the holder for getAdapterPosition and checks that value. If the value is usable, it writes it into the tag and then calls the activity's onClick with the same view. The activity keeps reading the tag exactly as it does now, so nothing on its side changes.

I considered rebinding instead: calling notifyDataSetChanged or notifyItemRangeChanged after every structural change so the tags get rewritten. That pushes the burden onto every caller, throws away item animations, and still does not cover the removal animation or an un-notified list. I also considered storing the store entity in the tag instead of the index. That would change what the activity reads, and it probably casts the tag to an index today. Refreshing the index at click time fixes the cause and keeps the contract the activity relies on.

The check is a private helper that accepts a position only if it is at least 0 and below list.size(). The lower bound rejects NO_POSITION. The upper bound rejects rows that point past a list changed without a notify call. A rejected click is simply dropped: there is no store to contact, and forwarding it would hand the activity an index it cannot use. The listener captures the holder in a final local, plus the activity cast once to View.OnClickListener. An anonymous class keeps to the style an Android project of this age can compile, and RecyclerView is already imported, so no new import is needed.

The tag is still set in onBindViewHolder. Something else may read it outside a click, and it stays correct for the common case where nothing has moved. Its comment has to change, though, because it currently implies that setting the tag on bind is enough. The comment in onCreateViewHolder says the listener never changes and only the tag set on bind varies. That also needs updating: the listener is still attached once, but the tag is now also written on click. The file header, the class comment and the getItemCount comment describe how positions reach the activity, so they get a sentence each saying that the position is current at the time of the tap and that taps outside the list are ignored.

Some things stay as they are. When the activity does not implement View.OnClickListener, no listener is attached, exactly as now. The activity still receives the contact view itself as the argument to onClick, so any check it makes on the view's id still works. Binding of logo, name, address and distance is untouched, and the construction call from NearStoreActivity compiles and behaves the same.

Back to the example: four stores, notifyItemRemoved(0), then a tap on the last visible row. Under the present lines the activity receives tag 3 and fails on a list of three. Under the new lines getAdapterPosition gives 2, the check passes because 2 is below 3, the tag becomes 2, and the activity opens the store actually shown. For a row still animating out, the present code reports its stale index. The new code sees -1 and reports nothing. If the caller cleared the list without notifying and the user taps the second row, getAdapterPosition still gives 1. Since list.size() is 0, the tap is dropped rather than crashing the activity.

A test should bind a few rows, remove the first with notifyItemRemoved, and click the contact view of a shifted row. It should assert that the activity receives that row's new position. A second test should clear the backing list without notifying, click a row, and assert that onClick is never called. A third should confirm that, with no moves at all, a click still delivers the bound position unchanged.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of nearby stores. onCreateViewHolder inflates a row once and caches its
  * five child views in a StoreHolder, and onBindViewHolder fills them from the list entry at that
  * position. Clicks on the contact view go to the hosting activity, which reads the row position
- * from the view's tag.
+ * from the view's tag. The tag is refreshed from the holder's current adapter position at click
+ * time, and clicks on rows that no longer stand for an entry of the list are dropped.
  */
 package dalnovex.xiaoli.jiarebang.adapter.lingshouadapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Nearby stores: logo, name, address and distance. The contact view (tv_store_contact) carries
- * the row position as tag and reports to the activity's onClick.
+ * the row's current position as tag and reports to the activity's onClick, but only while that
+ * position lies inside the list.
  */
 public class NearShopStoreAdapter extends RecyclerView.Adapter<NearShopStoreAdapter.StoreHolder> {
     private final Activity activity;
@@ -42,9 +44,25 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         StoreHolder holder = new StoreHolder(view);
         // The listener is attached once per holder rather than on every bind, since it never
-        // changes. Only the tag, set in onBindViewHolder, varies with the row.
+        // changes. Only the tag varies with the row: it is set in onBindViewHolder and refreshed
+        // here on every click, because rows that merely move are not bound again.
         if (activity instanceof View.OnClickListener) {
-            holder.tvContact.setOnClickListener((View.OnClickListener) activity);
+            final View.OnClickListener target = (View.OnClickListener) activity;
+            final StoreHolder clickedHolder = holder;
+            holder.tvContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickedHolder.getAdapterPosition();
+                    if (!isListPosition(position)) {
+                        // The row is animating out, or the list changed without a notify
+                        // call: there is no store to contact, so the click is dropped.
+                        return;
+                    }
+                    // Hand the activity where the row is now, not where it was last bound.
+                    v.setTag(position);
+                    target.onClick(v);
+                }
+            });
         }
         return holder;
     }
@@ -59,14 +77,25 @@
         holder.tvDistance.setText(activity.getString(R.string.adapter_distance_km, store.getDistance() / 1000));
         // Holders are reused for different positions, so the tag must be set on every bind.
         // Otherwise the activity would read the position of the store the holder showed before.
+        // Inserts and removals above the row shift it without a rebind, so the contact listener
+        // writes the current position again before it reports a click.
         holder.tvContact.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         // list must not be null. The adapter keeps the caller's list, so changes to it only show
-        // after a notify call on this adapter.
+        // after a notify call on this adapter. Until then a row may point past the end of the
+        // list; contact clicks on such rows are dropped.
         return list.size();
+    }
+
+    /**
+     * Whether a holder position can be looked up in the list: not RecyclerView.NO_POSITION, which
+     * a removed row reports, and not past the end of a list that shrank without a notify call.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     /**
